The guide tests lean on state left behind by earlier tests. The subscription test signs in and then accepts whatever stations the process-wide guide provider already holds, without waiting for a lineup fetched after its own sign-in. The check for per-station guide requests passes on requests made by any earlier test. The test only clears the plan it sets if every assertion before that point passes, so a failure leaks the plan into later tests. Both tests should work from a lineup they fetched themselves, count only their own requests, never leak a plan, and check all three stations.

The class has two tests around the process-wide TVGuideProvider. The first one does its setup with care. It counts "GET /thor/cms/channels_veygo/" requests on the shared test server, calls provider.cleanUp(), signs in, and then waits until the count has grown, the provider has stopped loading and it holds stations. Only after that does it open the guide. The second test just calls signIn and then waits for getGuideSize() > 0 and !isLoading(). Because the provider is process-wide, a lineup left by an earlier test already satisfies that wait. So the second test may finish waiting at once and compute subscription flags against stale stations, not against the lineup its own sign-in produced.

The first test has a similar gap at its very end. It asserts that some request starting with "GET /thor/cms/guide/?station_id=" has reached the server, using anyMatch over the server's whole history. The server is started once per class, so an earlier test's guide fetch makes this pass even if the guide screen in this test fetched nothing. Take an example: four guide requests exist before the test starts and the test adds none. The present check is true. What it should require is a count above four.

The third weakness is cleanup. The subscription test sets a session with plan "100" and clears it again only in its last three lines. If any assertion before that fails, AccountManager keeps the plan, and any later test that signs in sees stations marked as subscribed. The comment claims the test "leaves no plan behind for later tests", but that only holds on the happy path.

The first test already shows the right pattern for the lineup wait, so I want to reuse it, not copy it. I'll pull the baseline count, cleanUp, sign-in and wait into one private helper that returns the provider, and both tests will call it. The prefix strings go into two constants, LINEUP and STATION_GUIDE. A small requestCount(prefix) helper will replace the two copies of the stream-filter-count expression. An alternative is to add cleanUp and a baseline inline in the second test. That would leave two copies of a wait that must stay identical, and the next test added to this class would likely copy the weaker version.

For the guide-request check, I'll take a baseline of STATION_GUIDE requests at the start of the first test, before the provider is cleared, and assert that the count has grown by the end. The baseline has to come before freshGuide(), not after it. The provider may fetch airings while it loads after sign-in, and a baseline taken later could already include the fetch this test is supposed to prove. The provider has just been cleared and the screen has to show "Match Day" or "Highlights", so some guide data must have been fetched during this test. The stricter check should therefore hold. The comment above it needs to say "made during this test".

For the plan leak, I'll put AccountManager.getInstance().setVidgoSessionData(null) in the @After method, before HomeTestSupport.closeAll(). It then runs whether or not the test body finished. The second test still clears the plan itself at the end, because that step is also what it checks: re-enriching without a session turns the flags off. The comment there needs a small correction, since the clean state for later tests now comes from @After.

The second test also gets sharper checks. Right after the fresh lineup, with no plan set, I'll assert that 1001, 1002 and 1003 are all unsubscribed. That mirrors the first test's "demo has no vidgo plan" reasoning and shows that the flags seen later come from the plan and not from earlier state. After the first re-enrichment with plan "100", the current assertions stay: 1001 and 1003 are true and 1002 is false. I'll add a second reEnrichWithSubscription call with the same plan and check that the flags do not change. I'll also record getGuideSize() before the plan is set and check that it is the same after re-enrichment. Re-enrichment is described as recomputing each station's flag, so it should not add or drop stations. I'll store the size in a long, so the code compiles whether getGuideSize returns int or long, and assertEquals resolves to its long overload. After clearing the session, I'll check all three stations rather than 1001 alone.

To compare the second test before and after, suppose an earlier test left three stations loaded. Today, waitFor returns on its first poll, and setting plan "100" re-enriches those leftover stations. With the helper, the provider is emptied, and the wait needs both a lineup request counted above the baseline taken just before sign-in and a non-zero guide size. Only the lineup fetched for this test can satisfy it.

Some edge cases. requestCount reads TestServer.get() on every call and does not capture a local server variable. That is fine because the server is a per-class singleton started in @BeforeClass. The waitFor lambda captures the baseline and the provider, and both are effectively final inside the helper. The helper declares throws Exception, the same as the tests, because signIn and waitFor are already called from methods that throw Exception. Calling setVidgoSessionData(null) in @After after the first test should be harmless, since that test never sets a session and the second test already calls the same method with null.

The class header comment says only the first test clears the provider and counts lineup requests. After the change both tests do, so I'll rewrite that sentence and mention that any Vidgo session is cleared after every test. No test name changes, no existing assertion is loosened, and the only thing a reader of the results would notice is that both tests can now fail in cases where they used to pass by accident.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that sign in against the shared test server, wait for the station lineup to
  * reach the process-wide TVGuideProvider, then open the guide screen and check what is on air and
- * which stations count as subscribed. HomeTestSupport.server() runs once per class and
- * HomeTestSupport.closeAll() after every test. The first test clears the provider and counts
- * lineup requests before signing in, so it only goes on once a new lineup fetch has happened. The
- * second swaps the Vidgo session on AccountManager and calls reEnrichWithSubscription to recompute
- * each station's subscribed flag.
+ * which stations count as subscribed. HomeTestSupport.server() runs once per class; after every
+ * test the Vidgo session on AccountManager is cleared and HomeTestSupport.closeAll() runs. Both
+ * tests clear the provider and count lineup requests before signing in, so they only go on once a
+ * new lineup fetch has happened. The second swaps the Vidgo session on AccountManager and calls
+ * reEnrichWithSubscription to recompute each station's subscribed flag.
  */
 package com.welvanex.hangtime.home;
 
@@ -39,6 +39,11 @@
 @Config(application = HangtimeApp.class, qualifiers = "w400dp-h1600dp")
 public class TVGuideTest {
 
+    /** Request line prefix of the station lineup fetch. */
+    private static final String LINEUP = "GET /thor/cms/channels_veygo/";
+    /** Request line prefix of a per-station guide fetch. */
+    private static final String STATION_GUIDE = "GET /thor/cms/guide/?station_id=";
+
     @BeforeClass
     public static void startServer() throws Exception {
         HomeTestSupport.server();
@@ -46,6 +51,9 @@
 
     @After
     public void close() {
+        // a plan set by a test must not outlive it, even when an assertion failed before the test
+        // could clear it itself
+        AccountManager.getInstance().setVidgoSessionData(null);
         HomeTestSupport.closeAll();
     }
 
@@ -60,19 +68,35 @@
         return -1;
     }
 
-    @Test
-    public void tvGuideListsStationsAndAirings() throws Exception {
-        server.StandInServer server = TestServer.get();
-        // Baseline count of lineup requests, so the wait after sign-in needs a fetch made by this
-        // test rather than one left from an earlier test.
-        long lineups = server.requests().stream().filter(r -> r.startsWith("GET /thor/cms/channels_veygo/")).count();
-        // the guide is process-wide: forget what earlier screens loaded into it
+    /** Number of requests the test server has received so far whose request line starts with prefix. */
+    private static long requestCount(String prefix) {
+        return TestServer.get().requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Forgets what earlier tests loaded into the process-wide guide, signs the demo account in and
+     * waits until a lineup fetched after that sign-in has reached the provider, which it returns.
+     */
+    private static TVGuideProvider freshGuide() throws Exception {
+        // Baseline count of lineup requests, so the wait after sign-in needs a fetch made now
+        // rather than one left from an earlier test.
+        long lineups = requestCount(LINEUP);
         TVGuideProvider provider = TVGuideProvider.getProvider(RuntimeEnvironment.getApplication());
         provider.cleanUp();
         signIn("demo@example.com", "demo12345");
         // signing in loads the station lineup (AccountManager's pre-join calls), as before any guide opens
-        waitFor(() -> server.requests().stream().filter(r -> r.startsWith("GET /thor/cms/channels_veygo/")).count() > lineups
-                && !provider.isLoading() && provider.getGuideSize() > 0);
+        waitFor(() -> requestCount(LINEUP) > lineups && !provider.isLoading() && provider.getGuideSize() > 0);
+        return provider;
+    }
+
+    @Test
+    public void tvGuideListsStationsAndAirings() throws Exception {
+        // Baseline count of per-station guide requests, taken before the provider is cleared, so
+        // the check at the end needs a fetch made by this test rather than one left from an
+        // earlier test.
+        long guides = requestCount(STATION_GUIDE);
+        // the guide is process-wide: forget what earlier screens loaded into it
+        TVGuideProvider provider = freshGuide();
         // The guide is launched only after the provider holds stations and has finished loading.
         ModalContainerActivity guide = HomeTestSupport.launch(ModalContainerActivity.class,
                 ModalContainerActivity.newGuideInstance(RuntimeEnvironment.getApplication(), null));
@@ -86,15 +110,19 @@
         // demo has no vidgo plan, so no station counts as subscribed
         assertFalse(provider.getStation("1001").isSubscribed());
         assertFalse(provider.getStation("1002").isSubscribed());
-        // At least one per-station guide request must have reached the server.
-        assertTrue(TestServer.get().requests().stream().anyMatch(r -> r.startsWith("GET /thor/cms/guide/?station_id=")));
+        assertFalse(provider.getStation("1003").isSubscribed());
+        // At least one per-station guide request made during this test must have reached the server.
+        assertTrue(requestCount(STATION_GUIDE) > guides);
     }
 
     @Test
     public void aPlanSubscribesTheStationsOfItsPackages() throws Exception {
-        signIn("demo@example.com", "demo12345");
-        TVGuideProvider provider = TVGuideProvider.getProvider(RuntimeEnvironment.getApplication());
-        waitFor(() -> provider.getGuideSize() > 0 && !provider.isLoading());
+        TVGuideProvider provider = freshGuide();
+        long stations = provider.getGuideSize();
+        // without a plan nothing is subscribed, so the flags below come from the plan alone
+        assertFalse(provider.getStation("1001").isSubscribed());
+        assertFalse(provider.getStation("1002").isSubscribed());
+        assertFalse(provider.getStation("1003").isSubscribed());
         // A plan id of "100" set on the account's session should mark stations 1001 and 1003 as
         // subscribed but not 1002.
         VidgoSessionData session = new VidgoSessionData();
@@ -106,10 +134,18 @@
         assertTrue(provider.getStation("1001").isSubscribed());
         assertTrue(provider.getStation("1003").isSubscribed());
         assertFalse(provider.getStation("1002").isSubscribed());
-        // Clearing the session and re-enriching turns the flag off again, and leaves no plan
-        // behind for later tests.
+        // Re-enriching again with the same plan gives the same flags and keeps every station.
+        provider.reEnrichWithSubscription(RuntimeEnvironment.getApplication());
+        assertTrue(provider.getStation("1001").isSubscribed());
+        assertTrue(provider.getStation("1003").isSubscribed());
+        assertFalse(provider.getStation("1002").isSubscribed());
+        assertEquals(stations, provider.getGuideSize());
+        // Clearing the session and re-enriching turns every flag off again (close() clears the
+        // session too, so no plan is left behind for later tests even if this test fails early).
         AccountManager.getInstance().setVidgoSessionData(null);
         provider.reEnrichWithSubscription(RuntimeEnvironment.getApplication());
         assertFalse(provider.getStation("1001").isSubscribed());
+        assertFalse(provider.getStation("1002").isSubscribed());
+        assertFalse(provider.getStation("1003").isSubscribed());
     }
 }
